The three value-carrying enums in OSConstants spread each constant's value over separate places. The component names and disk types go through private strings declared far from the enums that use them, and WorkflowState's integer codes exist only in a long switch that sets its fallback twice. Adding or checking a value means matching up distant lines. Please simplify this so that each enum constant and its value are stated together, once in code. Every returned string, every code-to-state result including unknown for unmapped codes, and the names and order of the constants must stay the same.

The weakness here is one pattern that shows up three times. ComponentName, WorkflowState and zVMDiskType each pair a constant with a value, and none of them puts the pair in one spot. To learn what a constant stands for I have to leave the enum's constant list and look elsewhere, and to add a constant I have to touch two places that nothing ties together.

For the component names, ENTIRE_SYSTEM and DEPLOYMENT_ENGINE take their strings from two private constants at the top of TPM. The comment on those strings says they are reachable only through getComponentName or toString, so they serve no purpose beyond feeding the enum. The indirection gives neither sharing nor documentation, only a second set of names to follow, and the comment on the enum constants has to tell the reader where to go looking.

The disk types have the same shape with a smaller gap. Dedicated and Minidisk refer to private constants that sit at the very end of OSConstants, after the enum that uses them. The enum's comment spends three lines explaining why a nested type may read those members and why declaring them later is harmless. When a comment has to defend the declaration order of two short strings, the simplest answer is to stop needing the order at all.

WorkflowState is the most awkward of the three. Its constants carry no value, and the integer codes live only in the switch in getState. That method begins with result set to unknown, runs through five cases that each assign and break, and then has a default branch that assigns unknown a second time. Its own comment points out the repeated assignment. The enum's comment also has to warn that the ordinals match the codes although getState does not use them, which is an easy coincidence to misread as a rule.

I want each constant to state its own value. ComponentName and zVMDiskType take their string literals directly in the constant list, and WorkflowState takes an integer code through a private constructor. The lookup then compares the requested code with each state's code and returns the first match, or unknown when there is none. A new state with a new code becomes a single entry in the constant list, and getState needs no matching branch.

The shorter alternative for getState is to index values() by the code after a bounds check. It gives the right answers today, because the declaration order happens to agree with the codes. But it turns that coincidence into a dependency: moving one constant would silently change what a code means. The present switch does not have that weakness, and I do not want a simplification to introduce it. An explicit code keeps the mapping independent of order and also shows the number beside the name.

A static map from code to state is another option, but for six constants it brings a field, an initializer and boxing to replace a loop of a few lines. The loop does make values() hand out a fresh array on each call. With six elements I consider that negligible, and I prefer the version with no extra static state.

For the disk types I could drop the field and have getDiskType return name(), since both strings equal the constant names. I decide against it because the returned text is probably compared with or stored as a parameter value, while the constant name is only a Java identifier. Tying them together would let a harmless-looking rename change the data. Writing the literal beside the constant removes the detour and keeps the two concerns apart, and the enum's comment can say so in a sentence.

Take getState(3) first. Under the present lines, result starts as unknown, case 3 sets it to success, the break leaves the switch and success is returned. Under the new lines the loop passes unknown with 0, inProgress with 1 and cancelled with 2, then reaches success, whose code is 3, and returns it. The result is the same constant, so identity comparisons on it still hold.

The unmapped codes need more care. With getState(7), the present switch falls to default and returns unknown; the new loop finds no state with code 7 and returns unknown after it ends. A negative code such as -1 goes the same way. Zero takes a slightly different route: today it lands in default, whereas now it matches unknown directly, because I give that constant the code 0. The answer is unknown in both cases, and the explicit 0 agrees with the method's existing comment.

The names and order of the WorkflowState constants must not move. Other code stores the text of states such as failed and unknown under the "WorkflowState" key and compares a stored value with success.toString(). The new constructor argument does not affect toString, so those strings stay as they are, and keeping the declaration order leaves the ordinals at 0 to 5. The code field stays private, because nothing here calls for a public accessor.

The private string constants can go without a compatibility concern. Being private, they cannot be referenced from source outside OSConstants, and the literals I place in the enums are character for character the ones they hold. ENTIRE_SYSTEM deserves attention, since its string differs from its constant name and so cannot be reconstructed from it; DEPLOYMENT_ENGINE's string does equal its name. The getters, and the toString that returns getComponentName, have nothing to adapt to.

Since I am touching the enum fields anyway, I make both string fields final, and the new code field too. The comment on name already says it is set once by the constructor and never changed afterwards; final states that in a form the compiler checks, so the comment can go. The other comments that describe the old arrangement also need replacing: the one sending readers to the top of TPM, the one about declarations at the end of OSConstants, and the one about ordinals. The description on getState remains accurate, so I leave it as the contract for callers.

A test should pin getState for every code from 0 to 5, plus -1 and 6 for the fallback, and assert the exact constant each time. It should also check the strings from getComponentName and getDiskType against literals written in the test, and the order of WorkflowState.values(). One property is new: the codes must stay distinct, because with two equal codes the earlier constant would win without complaint, whereas duplicate case labels in a switch do not compile. Asserting that the lookup finds each of the six states covers that, and the compact constant list makes a clash easy to spot in review.

@@ -164,13 +164,6 @@
      * Parameter keys, workflow names and component names, grouped under section banners.
      */
     public static class TPM {
-        
-        /**
-         * Private, so these strings are reachable only through ComponentName.getComponentName or
-         * its toString.
-         */
-        private static final String TPM_KOMPONENT_NAME_ENTIRE_SYSTEM            = "KANAHA";
-        private static final String TPM_KOMPONENT_NAME_DEPLOYMENT_ENGINE        = "DEPLOYMENT_ENGINE";
         
         /**
          * "DeviceID" is shared by KEY_POWER_ON_OFF_DEVICE_ID, KEY_SWINSTALL_DEVICE_ID,
@@ -353,14 +346,13 @@
          */
         public static enum ComponentName {
                 /**
-                 * Each constant carries one of the private name strings declared at the top of
-                 * TPM.
+                 * Each constant carries the name string that getComponentName and toString
+                 * return.
                  */
-                ENTIRE_SYSTEM(TPM_KOMPONENT_NAME_ENTIRE_SYSTEM), DEPLOYMENT_ENGINE(TPM_KOMPONENT_NAME_DEPLOYMENT_ENGINE);
-            /**
-             * Set once by the constructor and never changed afterwards.
-             */
-            private String name;
+                ENTIRE_SYSTEM("KANAHA"),
+                DEPLOYMENT_ENGINE("DEPLOYMENT_ENGINE");
+
+            private final String name;
 
             private ComponentName(String cn) {
                 name = cn;
@@ -383,11 +375,23 @@
     }
     
     /**
-     * The declaration order gives ordinals 0 to 5, which match the codes that getState maps.
-     * Reordering the constants would break that match, but it would not change getState itself.
+     * Each constant carries the integer code that getState maps to it. The codes must be distinct,
+     * because getState returns the first constant whose code matches. The lookup does not depend on
+     * the declaration order or on the ordinals.
      */
     public static enum WorkflowState {
-      unknown, inProgress, cancelled, success, failed, created;
+      unknown(0),
+      inProgress(1),
+      cancelled(2),
+      success(3),
+      failed(4),
+      created(5);
+
+      private final int code;
+
+      private WorkflowState(int code) {
+          this.code = code;
+      }
 
       /**
        * Maps 1 to inProgress, 2 to cancelled, 3 to success, 4 to failed and 5 to created. For
@@ -395,43 +399,25 @@
        * unknown.
        */
       public static WorkflowState getState(int code) {
-          // Starts as unknown, and the default branch sets unknown again, so every unmapped code
-          // ends up there.
-          WorkflowState result = unknown;
-          switch (code) {
-          case 1:
-              result = inProgress;
-              break;
-          case 2:
-              result = cancelled;
-              break;
-          case 3:
-              result = success;
-              break;
-          case 4:
-              result = failed;
-              break;
-          case 5:
-              result = created;
-              break;
-          default:
-              result = unknown;
-              break;
+          for (WorkflowState state : values()) {
+              if (state.code == code) {
+                  return state;
+              }
           }
-          return result;
+          // No constant carries this code.
+          return unknown;
       }
 
   }
     
     /**
-     * Uses private constants declared at the end of OSConstants. A nested type may read its outer
-     * class's private members, and these constant strings are fixed at compile time, so declaring
-     * them later does not matter.
+     * Each constant carries the disk type string that getDiskType returns. The string is written
+     * out rather than taken from name(), so renaming a constant leaves the string as it is.
      */
     public static enum zVMDiskType {
-    	Dedicated(KEY_SYSTEM_Z_DISK_TYPE_DEDICATED), 
-    	Minidisk(KEY_SYSTEM_Z_DISK_TYPE_MINIDISK);
-    	private String diskType;
+    	Dedicated("Dedicated"),
+    	Minidisk("Minidisk");
+    	private final String diskType;
 		private zVMDiskType(String dt) {
 			this.diskType = dt;
 		}
@@ -445,10 +431,4 @@
 		}
     }
     
-    /**
-     * Private, so outside code gets these strings only through zVMDiskType.getDiskType.
-     */
-    private static final String KEY_SYSTEM_Z_DISK_TYPE_DEDICATED = "Dedicated";    
-    private static final String KEY_SYSTEM_Z_DISK_TYPE_MINIDISK = "Minidisk";
-
 }
